Image picking caps only how many images the user may choose, not how large they are, so an oversized photo goes on to upload unchecked. Let a page also set a file size limit, and tell it how many picks were too large so it can inform the user.

Today `selectImages` takes the activity and `max`, and the picker callback copies every path into an `UploadResult`. File size is never looked at, so a page that wants a limit must stat the files itself after the pick. It would then also have to work out for itself whether an empty list means everything was too big.

I add a variant of `selectImages` with a `maxBytes` argument and do the check in the callback, where the paths arrive. The two-argument form passes `Long.MAX_VALUE`, which no file length exceeds, so it still gives every path in the same order. I prefer leaving out the large images to failing the whole pick, because one big photo should not cost the user the other choices. Silent omission would be confusing, though, so the result carries a count, `getTooLargeCount()`. Marking such a pick as cancelled would be wrong, since the user did choose something.

Take a pick with `max` 9 of two files, 2,000,000 and 8,000,000 bytes. The present code emits both paths. With a limit of 5,000,000 the new form emits only the first path and a count of 1. With `max` 1 and only the larger file picked, the data is empty, `isSingle()` is still true, `isCanceled()` is false and the count is 1. `UserInfoDialog` returns early on empty data, so a page like it that adopts a limit should read the count before that check.

The public three-argument `UploadResult` constructor stays and reports a count of zero. A file exactly at the limit is kept. A path whose file does not exist has length 0 and is kept too, so a missing file is not misreported as too large. The length lookup runs on whatever thread the picker calls back on, which is cheap for a handful of files. A test should pin down the exact limit, one byte over it, a mixed pick with its order and count, and the unlimited form returning everything.

@@ -50,8 +50,21 @@
      * gives one image a time). A pick of one image is "single".
      */
     public Observable<UploadResult> selectImages(FragmentActivity activity, int max) {
+        return selectImages(activity, max, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but leaves out the picked images whose file is larger than maxBytes; the result tells how many.
+     */
+    public Observable<UploadResult> selectImages(FragmentActivity activity, int max, long maxBytes) {
         return Observable.create(emitter -> ImagePicker.Companion.getInstance().pickImage(activity, max, paths -> {
-            emitter.onNext(new UploadResult(false, new ArrayList<>(paths), max == 1));
+            List<String> fitting = new ArrayList<>();
+            for (String path : paths) {
+                if (new File(path).length() <= maxBytes) {
+                    fitting.add(path);
+                }
+            }
+            emitter.onNext(new UploadResult(false, fitting, max == 1, paths.size() - fitting.size()));
             emitter.onComplete();
             return kotlin.Unit.INSTANCE;
         }));
@@ -102,11 +115,22 @@
         private final boolean canceled;
         private final List<String> data;
         private final boolean single;
+        private final int tooLargeCount;
 
         public UploadResult(boolean canceled, List<String> data, boolean single) {
+            this(canceled, data, single, 0);
+        }
+
+        public UploadResult(boolean canceled, List<String> data, boolean single, int tooLargeCount) {
             this.canceled = canceled;
             this.data = data;
             this.single = single;
+            this.tooLargeCount = tooLargeCount;
+        }
+
+        /** How many picked images were left out of the data for being over the size limit. */
+        public int getTooLargeCount() {
+            return tooLargeCount;
         }
 
         public boolean isCanceled() {
